An id pair with no account reads as "<any>" in its text form, for example "loc1 as <any>", but the class offers nothing that acts on that reading. Equality rightly treats a null account as matching only another null account, so a caller holding a location-only id has no way to ask whether it applies to a given account's location, or which of several known pairs it stands for. Provide both questions on the implementation class, with a predictable answer when several pairs fit. A null location must not become a wildcard. Equality, ordering and text form stay as they are.

The class already takes a position on what a missing account means: toString prints it as "<any>". The comment in equals admits that this reading goes no further, since (null, "loc1") is not equal to ("acct", "loc1"). So the idea of "this location under any account" exists as a label only. Location-only pairs are a normal input too, because LocationUtils builds pairs with a null account from a bare location id. Anyone who receives one and wants the accounts it applies to has to rewrite the null rule by hand.

I do not want to loosen equals to get there. If a null account equalled every account, (null, "loc1") would equal both ("a", "loc1") and ("b", "loc1"), which are not equal to each other, so equality would stop being transitive. Any hash over both ids would disagree with it as well. The wider reading is a one-way relation, so it needs its own method. I call it covers and let the comment in equals point to it, so that the two meanings are not confused later.

The rule for covers is short. The locations must be the same, and either this id has no account or the accounts are equal. It is deliberately lopsided: (null, "loc1") covers ("acct", "loc1"), but ("acct", "loc1") does not cover (null, "loc1"), because a pair tied to one account makes no claim about the others. When this side has an account and the other has none, accountId.equals receives null and returns false, which is the answer I want without a special branch.

A null location needs care. The text form prints it as plain "null", not as "<any>", so nothing in the class suggests that it means every location. I therefore let a null location match only another null location. Treating both fields as wildcards would look symmetrical, but it would invent a meaning that the class does not have and make an entirely empty pair cover everything.

The second question is which of several known pairs an id stands for. A method called resolve goes through the candidates, keeps those that are covered and returns one, or null when none fits. When several fit, the result should not depend on the order in which a set happens to iterate, so I take the first in natural order. All covered candidates share a location, so only the account has to be compared. Since a null account sorts first, a candidate equal to this id always wins over a merely covered one, and the choice needs no extra rule.

That choice needs an ordering between two candidates typed as the interface, and I should not assume that the interface itself is Comparable. The present compareTo holds the null-first rule inline, as two nested conditionals that differ only in the field and the getter. I move that rule into one private static helper, compareIds, and let compareTo, covers and resolve share it. The results of compareTo stay the same: 0 for two nulls, -1 when only this side is null, 1 when only the other is, and String.compareTo otherwise.

Take (null, "loc1") against ("acct", "loc1"). Today equals gives false and compareTo gives -1, and there is nothing else to ask. Afterwards both answers are the same and covers gives true. Given the candidates ("zeta", "loc1"), ("acct", "loc1") and ("acct", "loc2"), resolve on (null, "loc1") passes over the last for its location and returns ("acct", "loc1"), because "acct" sorts before "zeta". Put (null, "loc1") among the candidates and that one is returned instead. For ("other", "loc1") the same three candidates give null.

I also have to leave stored data alone. The program registers this class with Gson as the concrete type for the interface, so a new field could leak into the serialized form; I add methods only. The methods go on the implementation and not on the interface, because other implementations probably exist and would stop compiling. The price is that a caller holding only the interface type must have or build an instance of this class to ask the question. I accept that for now.

Tests should pin the asymmetry of covers, the null location matching only a null location, and resolve returning the same pair when the candidates are shuffled. They should also cover an equal candidate winning, an empty collection giving null, and compareTo over all the null combinations, since its body is rewritten. One check that toString still gives "loc1 as <any>" and "loc1 as acct" is worth having, because it now asks the same private question about the account as covers does.

@@ -2,7 +2,8 @@
  * Holds an account id and a location id, either of which may be null, and gives the pair value
  * semantics: equality and hashing over both ids, a natural order by location then account, and a
  * readable form. equals accepts any CloudProviderAccountAndLocationId and reads the other side
- * through its getters, so it can match other implementations holding the same ids.
+ * through its getters, so it can match other implementations holding the same ids. An id with a
+ * null account also stands for its location under any account; covers and resolve work on that.
  */
 package com.soltator.monterey.network.control.wipapi;
 
@@ -33,6 +34,33 @@
         return locationId;
     }
 
+    /**
+     * True if the other id has the same location and an account this id accepts. A null account
+     * here accepts every account; a null location is no wildcard and accepts only a null one.
+     */
+    public boolean covers(CloudProviderAccountAndLocationId other) {
+        return compareIds(locationId, other.getLocationId()) == 0 &&
+                (isForAnyAccount() || accountId.equals(other.getAccountId()));
+    }
+
+    /**
+     * Picks the candidate this id stands for, or null if it covers none of them. When several are
+     * covered the first in natural order wins, so a candidate equal to this id is preferred.
+     */
+    public CloudProviderAccountAndLocationId resolve(Iterable<? extends CloudProviderAccountAndLocationId> candidates) {
+        CloudProviderAccountAndLocationId best = null;
+        for (CloudProviderAccountAndLocationId candidate : candidates) {
+            if (covers(candidate) && (best == null || compareIds(candidate.getAccountId(), best.getAccountId()) < 0)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private boolean isForAnyAccount() {
+        return accountId == null;
+    }
+
     
     @Override
     public int hashCode() {
@@ -52,7 +80,8 @@
         
         CloudProviderAccountAndLocationId o = (CloudProviderAccountAndLocationId) other;
         // A null id here matches only a null id on the other side, so (null, "loc1") is not equal
-        // to ("acct", "loc1"), even though toString shows the null account as "<any>".
+        // to ("acct", "loc1"), even though toString shows the null account as "<any>". That wider,
+        // one-way reading belongs to covers.
         return (accountId != null ? accountId.equals(o.getAccountId()) : o.getAccountId() == null) &&
                 (locationId != null ? locationId.equals(o.getLocationId()) : o.getLocationId() == null);
     }
@@ -61,19 +90,23 @@
     public String toString() {
         // For account "acct" and location "loc1" this gives "loc1 as acct"; a null location prints
         // as "null".
-        return ""+locationId+" as "+(accountId != null ? accountId : "<any>");
+        return ""+locationId+" as "+(isForAnyAccount() ? "<any>" : accountId);
     }
 
     @Override
     public int compareTo(CloudProviderAccountAndLocationId other) {
-        int result;
-        // Orders by location id first, then account id; a null id sorts before a non-null one. A
-        // non-null id compared with a null one sorts after it.
-        result = (locationId != null ? (other.getLocationId() != null ? locationId.compareTo(other.getLocationId()) : 1) : (other.getLocationId() != null ? -1 : 0));
-        if (result != 0) {
-            return result;
+        // Orders by location id first, then account id.
+        int result = compareIds(locationId, other.getLocationId());
+        return result != 0 ? result : compareIds(accountId, other.getAccountId());
+    }
+
+    /**
+     * Compares two location ids or two account ids; a null id sorts before a non-null one.
+     */
+    private static int compareIds(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
         }
-        result = (accountId != null ? (other.getAccountId() != null ? accountId.compareTo(other.getAccountId()) : 1) : (other.getAccountId() != null ? -1 : 0));
-        return result;
+        return right == null ? 1 : left.compareTo(right);
     }
 }
